When the menu reply reports success but its contents cannot be read or stored, or when the request fails outright, the progress indicator goes away and nothing tells the user that there is no menu. Show the no-menu view in both cases, so that the screen is not left blank.

onResult sets noMenuFound to GONE before it looks at success. In the success case it then reads RESULT and branchDetail through optJSONObject and passes RESULT to insertBranch. If any of that throws, the catch block only dismisses progress and prints the stack trace. The view that explains an empty screen has just been hidden and nothing brings it back. onFailure has the same gap: it dismisses progress and ignores everything else, so noMenuFound stays in whatever state it had before.

Take a reply with success true and no RESULT object. optJSONObject("RESULT") returns null, the chained call throws a NullPointerException, and today the user ends with progress dismissed and noMenuFound at GONE. With the new behaviour the same reply ends with progress dismissed and noMenuFound at VISIBLE, and the stack trace is still printed. For a call to onFailure with "timeout", today only progress is dismissed; afterwards the no-menu view is visible as well.

Both paths need the same two steps, so I put them in one small private method and call it from each. Moving the GONE call to after a successful store would cover the exception case when the view was already visible, but not a first load where it starts hidden, and it would do nothing for onFailure. I also leave out a toast. In the exception case the server believes it succeeded, so its message would probably mislead, and the string given to onFailure may be technical text; whether it is fit for users still has to be checked.

The delayed ProgressDismissRunnable is posted as the last step of the try block, so an exception before it leaves no late dismissal pending. PrepareMenuCallback builds this handler with the same constructor and sees no difference in how it is used. The comment above the try block describes what an exception does, so it has to mention the view too. A test should pin down three outcomes: a success reply without RESULT shows the view and dismisses progress, onFailure does the same, and a good reply leaves the view at GONE.

@@ -31,8 +31,9 @@
         OrderDbHelper.saveAppVersion(obj);
         callback.activity.noMenuFound.setVisibility(View.GONE);
         if (success) {
-            // Any exception while reading RESULT or storing the branch dismisses progress, so the
-            // screen is not left waiting, and prints the stack trace.
+            // Any exception while reading RESULT or storing the branch dismisses progress and shows
+            // the no-menu view, so the screen is left neither waiting nor blank, and prints the
+            // stack trace.
             try {
                 callback.activity.branchId = obj.optJSONObject("RESULT").optJSONObject("branchDetail").optString("branch_id");
                 OrderDbHelper.insertBranch(obj.optJSONObject("RESULT"), false);
@@ -41,7 +42,7 @@
                 // thread that has one, such as the main thread.
                 new Handler().postDelayed(new ProgressDismissRunnable(this), 900);
             } catch (Exception e) {
-                callback.activity.dismissProgress();
+                showNoMenu();
                 e.printStackTrace();
             }
         } else {
@@ -59,6 +60,13 @@
 
     @Override
     public void onFailure(String str) {
+        showNoMenu();
+    }
+
+    // For replies that give no usable menu and no STATUS to act on. It shows no toast, because
+    // there is no message here that is known to be meant for the user.
+    private void showNoMenu() {
         callback.activity.dismissProgress();
+        callback.activity.noMenuFound.setVisibility(View.VISIBLE);
     }
 }
